On the add-receiver screen, the user picks between scanning or uploading a QR code and entering the details by hand. Nothing stops a quick double tap, or a tap on one option followed at once by a tap on the other, from opening two next screens. The user then ends up with two stacked registration flows for the same receiver. Only the first tap in a short burst should open a screen. After returning to this screen, the user should be able to pick again right away. A tap that does not leave the screen must not lock the options for long.

Each of the two options has its own click listener. The listener builds an Intent aimed at either N643_ScanQRCode or N644_RegisterForAlipay, copies the receiver fields onto it (rawValue, index, mode, name, alias) and hands it to checkAndStartActivity. Neither listener remembers that it has just fired. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a moment after the first tap. A second tap in that window runs a listener again and queues a second screen. Both screens then carry the same index and name, so the user can walk through the add-receiver flow twice for one receiver. The gap is in this screen, which is the one that fans out to the two flows.

I want one funnel that both listeners use instead of calling checkAndStartActivity directly. It remembers when it last let a launch through and ignores any launch that follows too soon. Both listeners must go through the same funnel. That way a scan tap followed by a manual tap is caught as well, not only a repeated tap on one button.

There is a simpler idea: a boolean that is set on the first tap and cleared in onResume, perhaps with the two option views disabled. I am not taking it. checkAndStartActivity probably runs some check before it starts anything. If that check stops the launch, for example by showing a dialog, the screen never pauses and never resumes. A plain flag would then leave both options dead until the user leaves and comes back. A time window cannot get stuck like that, because the guard lapses by itself. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. That means a new import of android.os.SystemClock.

I still reset the timestamp in onResume. A user who backs out of the scan screen quickly should not find the next tap ignored just because less than the window has passed. So the rule is: the first tap always goes through, later taps within the window are dropped, and coming back to the screen clears the window. I declare onResume public, like the existing onCreate, so the override cannot clash with the access BaseActivity gives it. It calls super.onResume() first.

The window is one second, kept in a private constant next to the timestamp field. That is long enough to cover a double tap and the time the next screen takes to appear, and short enough that a tap stopped by the pre-launch check can be retried almost at once. The timestamp starts at zero, and the guard only applies once it is non-zero. So the very first tap never depends on how large elapsedRealtime happens to be.

Take an example. Today, a tap on "scan or upload" at t and a tap on "enter manually" at t + 150 ms start both N643_ScanQRCode and N644_RegisterForAlipay, in that order. With the guard, the first tap sets the timestamp to t. The second tap sees 150 ms elapsed, which is under 1000 ms, and returns without launching, so only the scan screen opens. In a second case, the first tap's launch is stopped by the check and the user taps again 1200 ms later. The difference is not under 1000 ms, so the tap goes through, just as it does now.

Nothing else changes. The extras each listener puts on its Intent stay the same, in the same order and with the same keys. readIntentExtras is untouched, and N641_AlipayTermsAndConditions still opens this screen with a plain Intent as before. The Intent is still built before the guard runs. That costs almost nothing and keeps the listeners' bodies as they are apart from their last call.

A test should tap one option twice within the window and assert that only one activity was started. It should do the same for one tap on each option. A tap after the window has passed, with no pause and resume in between, should launch. After a pause and resume cycle, an immediate tap should launch too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     public String value;
     private String extraValue = null;
 
+    // Taps on either option closer together than this start only one next screen.
+    private static final long NEXT_STEP_GUARD_MS = 1000L;
+    private long lastNextStepAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
             intent.putExtra(PointSummaryResponse.decodeXor(""), mode);
             intent.putExtra(CheckCodeInfo.xorDecode(""), name);
             intent.putExtra(PointSummaryResponse.decodeXor(""), alias);
-            checkAndStartActivity(intent);
+            startNextStep(intent);
         });
 
         findViewById(R.id.enter_manually).setOnClickListener(v -> {
@@ -54,8 +59,25 @@
             intent.putExtra(PointSummaryResponse.decodeXor(""), name);
             intent.putExtra(CheckCodeInfo.xorDecode(""), alias);
             intent.putExtra(PointSummaryResponse.decodeXor(""), CheckCodeInfo.xorDecode(""));
-            checkAndStartActivity(intent);
+            startNextStep(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the user may choose an option again right away.
+        lastNextStepAt = 0L;
+    }
+
+    private void startNextStep(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextStepAt != 0L && now - lastNextStepAt < NEXT_STEP_GUARD_MS) {
+            // A next screen was just requested; ignore the repeated tap.
+            return;
+        }
+        lastNextStepAt = now;
+        checkAndStartActivity(intent);
     }
 
     private void readIntentExtras() {
